The print preview always draws each page at one pixel per point and offers no way to change that. On a large screen an A4 page looks small and fine print is hard to check. On a small screen a page needs a lot of scrolling to see whole. The preview should let the user zoom out, zoom in and go back to actual size. It should show the current zoom as a percentage. It should keep the same part of the page in view when the zoom changes. Paging and printing must behave as they do now.

Today the preview renders each page into a white RGB image whose size comes straight from the page format. renderPage takes pf.getWidth() and pf.getHeight(), which are in points, and rounds them up into pixel counts. An A4 paper of 595.28 by 841.89 points therefore always becomes a 596 by 842 image. The Printable draws into that image with no transform of its own, so one point of the page is always one pixel on screen. The preview has no way to look closer at small text, and no way to step back to see a whole tall page at once.

The need follows directly from what the window is for. A preview is used to judge layout and to read fine details before committing paper. A fixed scale serves neither well. The button row holds only paging, printing and closing, so zoom controls fit naturally beside those buttons.

I want a small, fixed set of zoom levels, held as the number of pixels drawn per point: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0. An index into that array says which level is in use. It starts at the entry for 1.0, so the window opens exactly as it does now. That also keeps the constructor's sizing logic true: showPage(0) still runs before pack(), and the page image it produces is still the 1:1 image, so the window still takes the page's natural size and is then capped to the screen. Three new buttons, Zoom Out, Zoom In and Actual Size, join the existing button array, so the same loop wires their listener. A new label after the page label shows the zoom as a percentage.

One alternative is to keep rendering at 1:1 and scale the rendered image for display. No image is kept, though; each showing renders afresh. Scaling a bitmap would also blur text when zooming in, and zooming in exists largely to read text. Rendering the page again at the new scale gives sharp output at every level and costs one render per click, the same as a page change does today. So renderPage multiplies the point sizes by the zoom before rounding up, fills the whole enlarged image white as before, and applies g.scale(zoom, zoom) after the rendering hints and before calling the Printable. The Printable keeps drawing in points, exactly as it does on paper, and the transform turns those points into pixels.

The error path in renderPage draws its red message at 36, 36 after the scale, so it moves and grows with the page. That matches how the page itself would have looked. With the scale in place, the comment about rounding must be rewritten, because it now holds only at 1.0. At 1.5 the same A4 paper gives 892.92 by 1262.835 before rounding, so 893 by 1263. At 0.5 it gives 297.64 by 420.945, so 298 by 421. The new comment states the 1.0 and 1.5 cases.

Zoom changes go through one private method that clamps the requested index into the array, much as showPage clamps pageIndex. If the clamped index equals the current one, it returns early. It also returns early when the book has no pages, because there is nothing to redraw. Otherwise it stores the index and calls showPage(pageIndex), so the label, the paging buttons and the zoom buttons all refresh in one place. Paging with the existing Previous and Next buttons keeps the chosen zoom, since renderPage reads the index on every render.

Re-rendering alone would leave the scroll position in absolute pixels. At a higher zoom the viewport would then drift toward the top left of the page, which is disorienting. To avoid that, I need the scroll pane itself rather than a local variable in the constructor, so it becomes a field that the constructor assigns instead of declaring. Before the zoom changes, the method records the middle of the viewport as a fraction of the label's width and height. After showPage, it calls scrollPane.validate() so the label has its new size straight away instead of at the next layout pass. It then places the same fractions at the middle of the new extent, clamped between 0 and the part of the label lying beyond the viewport. The method reads the extent again after validating, because scroll bars may appear or disappear when the image grows or shrinks.

An example with numbers: take a viewport extent of 500 by 400, a label of 616 by 862 (the 596 by 842 image plus the 10-pixel empty border on each side) and a view position of 58, 231. The middle is at 308, 431, which is 0.5 of each dimension. After Zoom In twice, to 1.5, the image is 893 by 1263 and the label probably 913 by 1283. If the extent stays 500 by 400, the new position is 0.5 × 913 − 250 = 206.5, rounded to 207, and 0.5 × 1283 − 200 = 441.5, rounded to 442. The same point of the page stays in the middle. Under the present code this case cannot arise at all, because there is no zoom. The border does not scale, so the fraction is very slightly off at the edges, but the error is a few pixels and does not matter for keeping one's place.

The clamping covers the edge cases. When the label is smaller than the viewport, the upper bound newSize − extent is negative; min takes it and max lifts it to 0, so the view simply sits at the origin. When the old label size is 0 in either direction, which could only happen before any layout, the fraction falls back to 0.5 rather than dividing by zero. The zoom buttons cannot request values outside the array in any case. showPage disables Zoom Out at the first level and Zoom In at the last, and disables Actual Size when already at 1.0. It disables all three when the book has no pages, consistent with how Print is disabled there. In the no-pages case the zoom label is empty, since "No pages" in the page label already says enough.

actionPerformed gains three branches ahead of the print branch. They step the index down or up by one, or jump to the 1.0 entry. Everything else in the dispatch stays as it is. printBook is untouched: the PrinterJob still receives the book as its Pageable with the book's own page formats, so zoom affects only the screen and never the paper. The class comment and the file's opening comment both describe the window's buttons and rendering, so both need a mention of zooming. I also add the imports for Point and JViewport.

Other code depends on very little here. OutputMgr constructs the previewer with a title and a book. InfoPanel hands one out. A test reaches the private book field by reflection, and that field keeps its name and type. None of the constructor's parameters or behaviour changes in a way callers would notice, except that three buttons and a zoom label now appear in the row.

A test should pin down that a new previewer starts at 100 percent and renders a 596 by 842 image for A4. It should check that stepping the zoom in twice gives an 893 by 1263 image. It should check that Zoom Out is disabled at the smallest level and Zoom In at the largest. It should check that with an empty book all three zoom buttons are disabled and the zoom label is blank. It should also check that changing pages keeps the zoom, and that the print path still hands the unmodified book to the job.

@@ -1,9 +1,10 @@
 /*
- * Shows a Book one page at a time by rendering each page into a white RGB image that a label in a
- * gray scroll pane displays. The constructor builds the button row, shows page 0 before pack() so
- * the window takes that page's size, then caps the size to the screen. Button clicks reach
- * actionPerformed, which moves pageIndex through showPage or passes the whole book to a
- * PrinterJob. A page is rendered again each time it is shown; no image is kept.
+ * Shows a Book one page at a time by rendering each page, at the zoom in use, into a white RGB
+ * image that a label in a gray scroll pane displays. The constructor builds the button row, shows
+ * page 0 at actual size before pack() so the window takes that page's size, then caps the size to
+ * the screen. Button clicks reach actionPerformed, which moves pageIndex through showPage, moves
+ * zoomIndex through setZoom or passes the whole book to a PrinterJob. A page is rendered again
+ * each time it is shown or zoomed; no image is kept.
  */
 package anl.output;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,13 +31,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 /*******************************************************************************
 
   A non-modal print preview window: it shows the pages of a book as they will 
   print (one at a time, on white paper), with buttons for the previous and 
-  next page, for printing the book and for closing the window.
+  next page, for zooming out, zooming in and going back to actual size, for 
+  printing the book and for closing the window.
 
 *******************************************************************************/
 
@@ -47,10 +51,27 @@
 	 * showPage keeps this within 0 .. count-1, and at 0 when the book has no pages.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * The zoom levels offered, as the number of pixels drawn for each point of the page. Zoom In
+	 * and Zoom Out step through them in order.
+	 */
+	private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0};
+	/** The zoom level in use when the window opens: 1.0, one pixel for each point. */
+	private static final int ACTUAL_SIZE_INDEX = 2;
+	/**
+	 * setZoom keeps this within 0 .. ZOOM_LEVELS.length-1.
+	 */
+	private int zoomIndex = ACTUAL_SIZE_INDEX;
 
 	// define the window parts
 	private JLabel pageView = new JLabel();
 	private JLabel pageLabel = new JLabel();
+	private JLabel zoomLabel = new JLabel();
+	private JScrollPane scrollPane = null;
+	private JButton zoomOutButton = new JButton("Zoom Out");
+	private JButton zoomInButton = new JButton("Zoom In");
+	private JButton actualSizeButton = new JButton("Actual Size");
 	private JButton previousButton = new JButton("Previous Page");
 	private JButton nextButton = new JButton("Next Page");
 	private JButton printButton = new JButton("Print...");
@@ -62,16 +83,18 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton[] all = {previousButton, nextButton, printButton, closeButton};
+		JButton[] all = {previousButton, nextButton, zoomOutButton, zoomInButton, actualSizeButton,
+				printButton, closeButton};
 		for (int i = 0; i < all.length; i++) {
 			all[i].addActionListener(this);
 			buttons.add(all[i]);
 		}
 		buttons.add(pageLabel);
+		buttons.add(zoomLabel);
 
 		pageView.setHorizontalAlignment(SwingConstants.CENTER);
 		pageView.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JScrollPane scrollPane = new JScrollPane(pageView);
+		scrollPane = new JScrollPane(pageView);
 		scrollPane.getViewport().setBackground(Color.gray);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -88,13 +111,14 @@
 		setVisible(true);
 	}
 
-	/** Renders the page of the book into an image on white paper. */
+	/** Renders the page of the book into an image on white paper, at the zoom in use. */
 	private BufferedImage renderPage(int index) {
 		PageFormat pf = book.getPageFormat(index);
-		// Points become pixels and are rounded up, so a paper 595.28 by 841.89 points gives a 596
-		// by 842 image.
-		int width = (int) Math.ceil(pf.getWidth());
-		int height = (int) Math.ceil(pf.getHeight());
+		double zoom = ZOOM_LEVELS[zoomIndex];
+		// Points are multiplied by the zoom to give pixels and are rounded up, so a paper 595.28 by
+		// 841.89 points gives a 596 by 842 image at 1.0 and an 893 by 1263 image at 1.5.
+		int width = (int) Math.ceil(pf.getWidth() * zoom);
+		int height = (int) Math.ceil(pf.getHeight() * zoom);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 
@@ -103,6 +127,9 @@
 		g.fillRect(0, 0, width, height);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// The page is drawn in points, as it is on paper, and the scale turns them into pixels at
+		// the zoom; the error message below is scaled with it.
+		g.scale(zoom, zoom);
 		try {
 			book.getPrintable(index).print(g, pf, index);
 		} catch (PrinterException e) {
@@ -133,6 +160,45 @@
 		previousButton.setEnabled(pageIndex > 0);
 		nextButton.setEnabled(pageIndex < count - 1);
 		printButton.setEnabled(count > 0);
+		// The zoom buttons stop at the ends of ZOOM_LEVELS and do nothing with no pages to show.
+		zoomOutButton.setEnabled(count > 0 && zoomIndex > 0);
+		zoomInButton.setEnabled(count > 0 && zoomIndex < ZOOM_LEVELS.length - 1);
+		actualSizeButton.setEnabled(count > 0 && zoomIndex != ACTUAL_SIZE_INDEX);
+		zoomLabel.setText((count > 0) ? Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%" : "");
+	}
+
+	/**
+	 * Changes the zoom and shows the page on view again at the new size, keeping the same part of
+	 * the page in the middle of the scroll pane.
+	 */
+	private void setZoom(int index) {
+		int newIndex = Math.max(0, Math.min(index, ZOOM_LEVELS.length - 1));
+		if (newIndex == zoomIndex || book.getNumberOfPages() == 0) {
+			return;
+		}
+
+		// The middle of the view, as a fraction of the label's width and height.
+		JViewport viewport = scrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		Point position = viewport.getViewPosition();
+		Dimension oldSize = pageView.getSize();
+		double centerX = (oldSize.width > 0) ? (position.x + extent.width / 2.0) / oldSize.width : 0.5;
+		double centerY = (oldSize.height > 0) ? (position.y + extent.height / 2.0) / oldSize.height : 0.5;
+
+		zoomIndex = newIndex;
+		showPage(pageIndex);
+
+		// Lay the scroll pane out now so the label has its new size before the view is moved; the
+		// extent is read again because scroll bars may have come or gone.
+		scrollPane.validate();
+		Dimension newSize = pageView.getSize();
+		Dimension newExtent = viewport.getExtentSize();
+		int x = (int) Math.round(centerX * newSize.width - newExtent.width / 2.0);
+		int y = (int) Math.round(centerY * newSize.height - newExtent.height / 2.0);
+		// The view position must stay between 0 and the part of the label beyond the viewport.
+		x = Math.max(0, Math.min(x, newSize.width - newExtent.width));
+		y = Math.max(0, Math.min(y, newSize.height - newExtent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	/** Prints the book after the print dialog. */
@@ -160,6 +226,12 @@
 			showPage(pageIndex - 1);
 		} else if (button == nextButton) {
 			showPage(pageIndex + 1);
+		} else if (button == zoomOutButton) {
+			setZoom(zoomIndex - 1);
+		} else if (button == zoomInButton) {
+			setZoom(zoomIndex + 1);
+		} else if (button == actualSizeButton) {
+			setZoom(ACTUAL_SIZE_INDEX);
 		} else if (button == printButton) {
 			printBook();
 		} else if (button == closeButton) {
